Text from the new tenant endpoints reaches the camp tenants screen with HTML entities still in it. Category names get only "&amp;amp;" turned back into an ampersand, and tenant listings get no conversion at all, so a title such as "Joe&amp;#8217;s Caf&amp;eacute;" appears exactly like that. Visitors should read plain text in category names and in each listing's title, description, address, suite and opening hours, whether the entity is named, decimal or hexadecimal. Anything unrecognised should stay as it arrived. Links, image addresses, email and phone values, ids and category filtering must not change, and days without hours still say "Closed".

The two loads that use the new endpoints treat text differently. For categories, the mapping in onNext calls it.name?.replace("&amp;amp;", "&amp;"), which covers exactly one entity. For listings, og_title, og_description, the address, the suite and the seven hour values go into the TenantListing and AvailableHour constructors as they arrive. The category line shows that someone already expects escaped text from this source, so the gap is one of coverage.

The names og_title and og_description suggest page metadata, which a content system normally escapes for HTML. Typographic apostrophes, dashes and accented letters are probably the most common cases there, and they tend to arrive as numeric references. I infer that from the field names and from the existing replace call. Whichever entities turn up, the present code would pass them to the view untouched.

Take a category called "Health &amp;#038; Beauty". The present replace looks only for the literal "&amp;amp;", finds nothing, and the view receives "Health &amp;#038; Beauty". With decoding, the decimal reference 38 becomes an ampersand and the view receives "Health &amp; Beauty". A category called "Food &amp;amp; Drink" gives "Food &amp; Drink" both before and after, so what works today keeps working.

Now take a listing whose og_title is "Joe&amp;#8217;s Caf&amp;eacute;" and whose Sunday raw value is "10am &amp;#8211; 9pm". Today both strings go through as they are. Afterwards the title has a real right single quote and an accented e, and the Sunday row has a real en dash. A Monday with no raw value still becomes "Closed", because the fallback applies when the value is null, as it does now.

The cheapest idea is to chain more replace calls beside the existing one. I reject it for two reasons. Numeric references are open-ended, so a list of literals never covers them. Chained replaces also decode their own output: "&amp;amp;lt;" would first become "&amp;lt;" and then "<", although the author meant the visible text "&amp;lt;". A single left-to-right pass over a pattern avoids this, since replaced text is never scanned again.

The platform's Html.fromHtml is the other candidate. It does more than I want: it interprets tags and reworks whitespace, so a description with line breaks or a stray angle bracket could come out changed in ways nobody asked for. It also ties the conversion to the Android runtime, which makes it awkward to check in a plain JVM test. A small decoder built on Kotlin's Regex does only the entity step.

The pattern requires the leading ampersand and the closing semicolon, with a decimal number, a hexadecimal number or a name between them. A bare ampersand, as in "Food & Drink", therefore does not match. The lambda form of Regex.replace inserts its result literally, so a dollar sign or backslash in the text causes no surprise. Names are looked up in a fixed map of common punctuation, symbols and accented letters, and the lookup is case-sensitive because HTML distinguishes "&amp;eacute;" from "&amp;Eacute;".

Numeric references need some care. The pattern allows up to seven decimal digits, so 9999999 can match although it lies beyond the Unicode range, and Character.toChars would throw on it. Zero and lone surrogates are not usable text either. In all these cases, and for a name missing from the map, the entity should remain as it was written. Showing the raw reference is no worse than today, and one odd listing must not stop the whole load. Code points above the basic plane, such as emoji, work because toChars returns a surrogate pair.

I want to be strict about which fields are decoded. Title, description, address, suite and hours are things people read. The og_url, ordering and social links, the image URL, the email and the phone are values that something else is likely to act on, so they keep passing through untouched. The address goes into the constructor twice, once with an empty fallback and once nullable. Both must come from the same decoded value, with the null preserved in the second position.

The conversion currently sits inside an anonymous Subscriber, with seven near-identical hour lines and one very long constructor call. Adding a decode step to each of those would make it harder to follow. I prefer to move the rebuilding of one listing into its own method, with the hours in a helper beside it, so that onNext only maps, filters and delivers. The order of the constructor arguments and the Sunday-to-Saturday order of the rows stay as they are.

That move also helps testing. Going through getNewTenants means dealing with AndroidSchedulers.mainThread(), while a method that takes a NewTenantListing and returns a TenantListing can be called directly. filterTenants is already a public function on this class, so leaving the decoder and the listing conversion public fits the way the class is written. The hour helpers and the code point step are details and can stay private.

Filtering is unaffected. Category entries on a listing are still turned into strings with null becoming an empty one, and filterTenants is still called with categoryId. CampTenantsActivity passes both tenantCategory.id and tenantCategory.name into getNewTenants, and only the name can now differ, in that it is cleaner. The id still comes from it.id.toString(), so the match between a category and its listings does not depend on decoded text.

I leave the older getTenants load alone. Its listings arrive already built as TenantListing objects, and nothing next to it hints that their text is escaped. Its comment should say that the text goes on as received, so the difference is deliberate and easy to find. One thing still has to be checked: whether the screen runs its own HTML conversion on any of these strings. If it does, ordinary names would look the same, but deliberately double-escaped text would be decoded once too often.

A test should pin the decoder first: a named, a decimal and a hexadecimal entity, a bare ampersand, an unknown name, "&amp;#0;" and "&amp;#9999999;" left unchanged, and "&amp;amp;lt;" yielding "&amp;lt;". A second test should build a listing with escaped title, address and hours and check that those come out plain, that a link containing "&amp;amp;" is identical to its input, that a missing address stays null in the nullable position, and that there are seven rows with "Closed" for the absent days.

@@ -5,6 +5,7 @@
  * after destroyView, the safe calls turn late callbacks into no-ops. Each load uses an RxJava 1
  * Subscriber whose onError sends the error message, or an empty string, to view.onError. Both
  * tenant loads end in filterTenants, which keeps only live listings of the requested category.
+ * The two getNew loads also decode HTML entities, so the view gets plain text from them.
  */
 package com.galdevik.deprecated.mvp.presenter
 
@@ -26,6 +27,28 @@
 import javax.inject.Inject
 
 class CampTenantsPresenter @Inject constructor(private val repository: CampNeRepository) : BasePresenter<CampTenantsView> {
+    private companion object {
+        /**
+         * One complete entity. The groups are the decimal number, the hexadecimal number and the
+         * name; only one of them is filled per match.
+         */
+        val ENTITY = Regex("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));")
+
+        /**
+         * Common named entities. The keys are case-sensitive, as they are in HTML.
+         */
+        val NAMED_ENTITIES = mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+            "nbsp" to "\u00A0", "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026",
+            "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D",
+            "copy" to "\u00A9", "reg" to "\u00AE", "trade" to "\u2122", "bull" to "\u2022",
+            "agrave" to "\u00E0", "aacute" to "\u00E1", "ccedil" to "\u00E7", "egrave" to "\u00E8",
+            "eacute" to "\u00E9", "Eacute" to "\u00C9", "ecirc" to "\u00EA", "iacute" to "\u00ED",
+            "ntilde" to "\u00F1", "oacute" to "\u00F3", "ouml" to "\u00F6", "uacute" to "\u00FA",
+            "uuml" to "\u00FC"
+        )
+    }
+
     /**
      * Nullable so results that arrive after destroyView are dropped instead of reaching a released
      * view.
@@ -64,7 +87,7 @@
 
     /**
      * The delivered list is passed straight to onCategoriesLoaded with no filtering step, since
-     * these categories carry no archived or draft state of their own.
+     * these categories carry no archived or draft state of their own. Only their names are decoded.
      */
     fun getNewCategories() {
         repository.getNewTenantCategories()
@@ -80,9 +103,10 @@
 
                 override fun onNext(campCategories: List<NewTenantCategory>?) {
                     val list =  campCategories?.map {
-                        // Both flags are false, so filterCategories never removes these; "&amp;"
-                        // is turned back into "&" so the name shows as plain text.
-                        TenantCategory(false, false, it.name?.replace("&amp;", "&") ?: "", it.id.toString())
+                        // Both flags are false, so filterCategories never removes these; entities
+                        // are decoded so the name shows as plain text.
+                        val name = it.name?.let { raw -> decodeText(raw) } ?: ""
+                        TenantCategory(false, false, name, it.id.toString())
                     }
                     view?.onCategoriesLoaded(list as ArrayList<TenantCategory>)
                 }
@@ -93,7 +117,7 @@
 
     /**
      * Unlike getNewTenants, the repository already returns TenantListing objects in a container,
-     * so only filtering is needed.
+     * so only filtering is needed. Their text is passed on as received.
      */
     fun getTenants(categoryId: String, categoryName: String) {
         repository.getTenants()
@@ -115,6 +139,10 @@
             })
     }
 
+    /**
+     * Converts every delivered listing with toTenantListing, which also decodes its text, and then
+     * filters by categoryId like getTenants.
+     */
     fun getNewTenants(categoryId: String, categoryName: String) {
         repository.getNewTenants()
             .observeOn(AndroidSchedulers.mainThread())
@@ -130,31 +158,54 @@
                 override fun onNext(campTenants: List<NewTenantListing>) {
                     // Each NewTenantListing is rebuilt as a TenantListing so filterTenants and the
                     // view can treat both sources the same way.
-                    val list = campTenants.map { camp ->
-                        val hours = ArrayList<AvailableHour>()
-                        // Every listing gets exactly seven hour rows from Sunday to Saturday, and
-                        // a day with no raw value shows "Closed".
-                        hours.add(AvailableHour("SUN", camp.toolsetMeta?.tenantHours?.sunday?.raw ?: "Closed"))
-                        hours.add(AvailableHour("MON", camp.toolsetMeta?.tenantHours?.monday?.raw ?: "Closed"))
-                        hours.add(AvailableHour("TUES", camp.toolsetMeta?.tenantHours?.tuesday?.raw ?: "Closed"))
-                        hours.add(AvailableHour("WED", camp.toolsetMeta?.tenantHours?.wednesday?.raw ?: "Closed"))
-                        hours.add(AvailableHour("THURS", camp.toolsetMeta?.tenantHours?.thursday?.raw ?: "Closed"))
-                        hours.add(AvailableHour("FRI", camp.toolsetMeta?.tenantHours?.friday?.raw ?: "Closed"))
-                        hours.add(AvailableHour("SAT", camp.toolsetMeta?.tenantHours?.saturday?.raw ?: "Closed"))
-                        // Both flags are false, so only the category check in filterTenants can
-                        // drop these listings. The title comes from og_title and the image from
-                        // the first og_image URL, with "" when either is missing. The address raw
-                        // value is passed twice: once with a "" fallback and once as nullable.
-                        // Null category entries become "", and the rest are turned into strings so
-                        // they can be compared with the String categoryId.
-                        TenantListing( false, false, camp.jsonHead?.og_title ?: "", "",  camp.toolsetMeta?.customFields?.address?.raw ?: "", CampImage("", camp.jsonHead?.og_image?.getOrNull(0)?.url ?: ""),
-                            camp.categories?.map { "${it ?: ""}" }, camp.toolsetMeta?.customFields?.suite?.raw, camp.toolsetMeta?.customFields?.email?.raw ?: "", camp.toolsetMeta?.customFields?.phone?.raw,
-                            camp.toolsetMeta?.customFields?.address?.raw, camp.jsonHead?.og_description, camp.jsonHead?.og_url, camp.toolsetMeta?.customFields?.orderingUrl?.raw,
-                            camp.toolsetMeta?.customFields?.instagram?.raw, camp.toolsetMeta?.customFields?.twitter?.raw, camp.toolsetMeta?.customFields?.facebook?.raw, hours)
-                    }
+                    val list = campTenants.map { toTenantListing(it) }
                     view?.onTenantsLoaded(filterTenants(list, categoryId), categoryName)
                 }
             })
+    }
+
+    /**
+     * Rebuilds one listing with its readable text decoded. Links, email and phone are copied as
+     * received.
+     */
+    fun toTenantListing(camp: NewTenantListing): TenantListing {
+        val head = camp.jsonHead
+        val fields = camp.toolsetMeta?.customFields
+        val title = head?.og_title?.let { decodeText(it) } ?: ""
+        val description = head?.og_description?.let { decodeText(it) }
+        val address = fields?.address?.raw?.let { decodeText(it) }
+        val suite = fields?.suite?.raw?.let { decodeText(it) }
+        // Both flags are false, so only the category check in filterTenants can drop the listing.
+        // The image is the first og_image URL, or "" when there is none. The address is passed
+        // twice: once with a "" fallback and once as nullable. Null category entries become "",
+        // and the rest are turned into strings so they can be compared with the String categoryId.
+        return TenantListing(false, false, title, "", address ?: "", CampImage("", head?.og_image?.getOrNull(0)?.url ?: ""),
+            camp.categories?.map { "${it ?: ""}" }, suite, fields?.email?.raw ?: "", fields?.phone?.raw,
+            address, description, head?.og_url, fields?.orderingUrl?.raw,
+            fields?.instagram?.raw, fields?.twitter?.raw, fields?.facebook?.raw, toAvailableHours(camp))
+    }
+
+    /**
+     * Always gives exactly seven rows, from Sunday to Saturday.
+     */
+    private fun toAvailableHours(camp: NewTenantListing): ArrayList<AvailableHour> {
+        val hours = camp.toolsetMeta?.tenantHours
+        return arrayListOf(
+            toAvailableHour("SUN", hours?.sunday?.raw),
+            toAvailableHour("MON", hours?.monday?.raw),
+            toAvailableHour("TUES", hours?.tuesday?.raw),
+            toAvailableHour("WED", hours?.wednesday?.raw),
+            toAvailableHour("THURS", hours?.thursday?.raw),
+            toAvailableHour("FRI", hours?.friday?.raw),
+            toAvailableHour("SAT", hours?.saturday?.raw)
+        )
+    }
+
+    /**
+     * A day with no raw value shows "Closed".
+     */
+    private fun toAvailableHour(day: String, raw: String?): AvailableHour {
+        return AvailableHour(day, raw?.let { decodeText(it) } ?: "Closed")
     }
 
     /**
@@ -182,4 +233,30 @@
         return ArrayList(campTenants - badItems)
     }
 
+    /**
+     * Replaces HTML entities with the characters they stand for, in a single pass, so "&amp;lt;"
+     * gives "&lt;" and not "<". Unknown names and unusable numbers stay as written.
+     */
+    fun decodeText(text: String): String {
+        return ENTITY.replace(text) { match ->
+            val (decimal, hex, name) = match.destructured
+            val decoded = when {
+                decimal.isNotEmpty() -> decodeCodePoint(decimal.toInt())
+                hex.isNotEmpty() -> decodeCodePoint(hex.toInt(16))
+                else -> NAMED_ENTITIES[name]
+            }
+            decoded ?: match.value
+        }
+    }
+
+    /**
+     * Returns null for zero, lone surrogates and numbers beyond the Unicode range.
+     */
+    private fun decodeCodePoint(code: Int): String? {
+        if (code == 0 || code in 0xD800..0xDFFF || !Character.isValidCodePoint(code)) {
+            return null
+        }
+        return String(Character.toChars(code))
+    }
+
 }
